When the top-up title wraps onto several lines, its icon drifts to the middle of the text block and no longer sits beside the start of the title. The icon should stay level with the first line however long the text gets, which matters for long translations and large font sizes. One-line titles should look as they do now.

The title is a `Row` with `verticalAlignment = Alignment.CenterVertically`, so the icon is centred against the full height of the `Text`. The text takes the remaining width through `weight(1f)` and sets no line limit here, so a long string or an enlarged font wraps it. Each extra line then pushes the icon down by half a line.

Switching to `Alignment.Top` is the obvious alternative, but it lines up top edges, so the icon and a one-line title would shift against each other whenever their heights differ. Fixed top padding on the icon would break as soon as the font scale changes. I prefer to align two centres with `alignBy`: half the icon's height against the centre of the first text line. The text already supplies what I need, because the distance from `FirstBaseline` to `LastBaseline` is the height that the later lines add. Subtracting it from the measured height leaves one line, and half of that is its centre.

Take an icon 24 px high and text lines of 24 px. With three lines the text is 72 px high, and today the icon starts at 24 px with its centre at 36 px. With the new alignment the baselines are 48 px apart, so the first-line centre is (72 - 48) / 2 = 12 px, which matches the icon's 12 px, and the icon starts at 0. With one line the baselines coincide and both centres are 12 px, the same as centring. If the icon is 40 px high beside one 24 px line, the text still sits 8 px down, as it does now.

Both children now carry their own alignment, so the row's `verticalAlignment` would have no effect and should go, along with its import. The calculation assumes lines of equal height; an unusually tall glyph could move the icon slightly. If a parent forces the row taller than its content, the pair sits at the top and not in the middle, so it still has to be checked that the place hosting the title lets it wrap its height. A layout test should compare the icon's position for a one-line and a three-line title.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -52,20 +54,23 @@
                         .padding(ThemeSpacing.itemSpacing)
                         .clearAndSetSemantics { setLabelSemantics(label) },
                 horizontalArrangement = Arrangement.spacedBy(ThemeSpacing.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(
                     painter = painterResource(DrawableResIds.titleIcon),
                     contentDescription = null,
                     modifier =
                         Modifier
+                            .alignBy { it.measuredHeight / 2 }
                             .size(IconDimens.iconSize)
                             .clearAndSetSemantics { clearSemantics() },
                     tint = ColorPalette.hintColor,
                 )
                 Text(
                     text = stringResource(StringResIds.titleText),
-                    modifier = Modifier.weight(1f),
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .alignBy { it.firstLineCenter() },
                     style = MaterialTheme.typography.bodyLarge.copy(
                         color = ColorPalette.hintColor
                     ),
@@ -96,4 +101,13 @@
     }
 
     private fun SemanticsPropertyReceiver.clearSemantics() = Unit
+
+    /**
+     * Vertical centre of the first line of a measured text. The distance between the first and
+     * last baseline is the height added by the lines after the first one.
+     */
+    private fun Measured.firstLineCenter(): Int {
+        val addedLinesHeight = this[LastBaseline] - this[FirstBaseline]
+        return (measuredHeight - addedLinesHeight) / 2
+    }
 }
